The editor tests always open the editor on the second wallpaper of the category, so an editor that ignored which wallpaper was tapped could go unnoticed. Let a test choose the tapped wallpaper, and check that the editor keeps the right one for each position.

The helper that launches the editor takes only the number of wallpapers and puts a literal 1 under the "pos" extra. Whatever count a test asks for, the editor is told the second wallpaper was tapped. An editor that always took index 1, or misread the extra and fell back to that value, would behave correctly in every launch made this way. The first wallpaper is the position most likely to hide a default, and no call to this helper can select it.

I want the position to be a second parameter of the helper, defaulting to 1. Calls that pass nothing or only a count then send the same extra as now: `editorFromWallpaper()` and `editorFromWallpaper(10)` both still give pos 1. With the parameter, `editorFromWallpaper(3, 0)` sends 0 and `editorFromWallpaper(3, 2)` sends 2, launches that cannot be expressed today. Building a separate intent inside a new test would also work, but it would repeat the category seeding and the extras that the helper exists to keep in one place. The position has to stay below the count, which the helper's description should say, and the comment claiming that pos 1 is always sent has to follow the parameter.

The test should launch the editor once for each of three wallpapers and look at the image behind `WallpaperConstants.wallpaperPathKey`. Comparing file names would prove little if the images share one, so I compare decoded widths: 40, 60 and 80 pixels for positions 0, 1 and 2. An editor stuck on the second wallpaper would give 60 at position 0 and fail there, with the position named in the message.

The path is static state, so a value left by an earlier launch could satisfy a check by accident. I clear it before each launch so that only the editor just built can supply it. I expect the editor to set the path during setup, so the test reads it straight away without polling. I leave the drawn preview out of this check, since its size probably depends on how the image is loaded, while the stored path answers the question directly.

@@ -133,8 +133,11 @@
         return find(a.window.decorView)!!.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
     }
 
-    /** The editor as a tapped wallpaper opens it (WallpaperChildAdapter's extras), its category's [n] wallpapers cached. */
-    private fun editorFromWallpaper(n: Int = 2): ZWCustomWallpaperActivity {
+    /**
+     * The editor as a tapped wallpaper opens it (WallpaperChildAdapter's extras), its category's
+     * [n] wallpapers cached. [pos] is the tapped wallpaper, counted from 0 and below [n].
+     */
+    private fun editorFromWallpaper(n: Int = 2, pos: Int = 1): ZWCustomWallpaperActivity {
         // Set before the editor is built, as the gallery test later sets GALLERY_SCREEN for the
         // other entry.
         MyApp.getAppInstance().fromApiKey = "WALLPAPER_SCREEN"
@@ -148,13 +151,25 @@
         // field and into the arrCat extra.
         val cats = arrayListOf(CategoryItem(1, "Nature", "", n))
         MyApp.wallpaperCategories = cats
-        // pos 1 selects the second wallpaper (60 pixels wide for n = 2), and posCat 0 selects the
-        // only category.
+        // pos selects the wallpaper, by default the second (60 pixels wide), and posCat 0 selects
+        // the only category.
         val i = Intent(app, ZWCustomWallpaperActivity::class.java).putExtra("arr", shots).putExtra("arrCat", cats)
-            .putExtra("pos", 1).putExtra("posCat", 0).putExtra("from", "WallpaperChildAdapter")
+            .putExtra("pos", pos).putExtra("posCat", 0).putExtra("from", "WallpaperChildAdapter")
         // setup() runs create, start, post-create, resume and visible, so the returned editor has
         // bound its views.
         return Robolectric.buildActivity(ZWCustomWallpaperActivity::class.java, i).setup().get()
+    }
+
+    @Test
+    fun theEditorKeepsThePathOfWhicheverWallpaperWasTapped() {
+        // The images are 40, 60 and 80 pixels wide, so the width tells which one was kept. The
+        // path is static, so it is cleared before each launch.
+        for (pos in 0 until 3) {
+            WallpaperConstants.wallpaperPathKey = ""
+            editorFromWallpaper(3, pos)
+            val kept = BitmapFactory.decodeFile(WallpaperConstants.wallpaperPathKey)
+            assertEquals("wallpaper $pos", 40 + 20 * pos, kept.width)
+        }
     }
 
     @Test
